When the activity_file_list layout and its binding drift apart, bind gives very little to go on. It stops at the first absent view and names only that one, so a layout that lost several views has to be fixed one crash at a time. A view of the wrong class under a required id throws a bare ClassCastException that names two classes but no id. Binding failures should name every absent id and every wrong-class id, with the expected and found classes, in a single exception. A layout with one absent view and no other problem must keep today's exact message.

Today bind runs thirty-six lookups against the root in a fixed order. Before each one it assigns the resource id to the local id, and when a lookup returns null it breaks out of the missingId block. After the block, the code turns id into package:type/name text with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment and the comment at the top of bind both say so, and the latter gives the example: with cl_search and tv_sort both absent, the message names cl_search and tv_sort is never looked up.

That behaviour keeps the fast path short, but the diagnosis is poor. A layout that has been restructured seldom loses exactly one view. With the present lines the developer fixes cl_search, runs again, and only then learns about tv_sort. The second gap is worse. Each lookup assigns the generic result of findChildViewById to a typed local, so the cast happens at that assignment. The comment at the first lookup says as much: a view of another class under cl_login_banner throws ClassCastException instead of reaching the null branch. That exception comes from the runtime and names the two classes. It does not name the id, and several ids here expect the same class. Eleven lookups expect AppCompatTextView, so the bare exception does not say which view is wrong. iv_to_login is the obvious trap. Its prefix suggests an image, but it must be an AppCompatTextView.

I want the fast path left as it is. The thirty-six typed lookups and the positional constructor call are the part most likely to break when reordered, and the constructor's own comment warns that swapped neighbours of the same type would still compile. So I only add a report that runs when the fast path fails. For that report I need the ids and their expected classes as data. I add two private parallel arrays, REQUIRED_IDS and REQUIRED_TYPES, in the same order as the lookups in bind, with a comment saying an entry must change whenever a lookup is added, removed or retyped. Only the failure path reads them, so a successful bind costs nothing extra.

The code suggests an alternative: wrap the whole missingId block in a try so that id, which is assigned before every search, names the failing lookup in the catch. It would work, but it would reindent all thirty-six lookups for no gain in behaviour, and it would still report only the first problem. Instead I move the current lookups unchanged into a private bindViews. The public bind becomes a thin wrapper that calls bindViews inside a try and catches ClassCastException. Callers still reach the same public bind with the same signature, and inflate still ends by calling bind(root), so the activity's inflation and the badge code that reads binding.viewDownloadBadge behave as before whenever the layout is sound.

The report is a small private nested class, RequiredViewReport. Its scan walks every index and calls findChildViewById to get a plain View, so no cast can fail during the scan itself. It records the resource name as missing when the result is null, and as wrong-typed when REQUIRED_TYPES[i].isInstance rejects the view. A wrong-type entry records the name, the expected class name and the found class name. The root cast to ConstraintLayout at the end of bindViews can also fail, so the scan checks the root with instanceof and records it as "layout root", because the root may carry no id to resolve. Entries are joined with ", " in two StringBuilders, and counters track how many of each kind were recorded. getResourceName is called only for ids that are actually reported.

The message texts matter because people match on them. On the break path the NullPointerException uses the singular prefix "Missing required view with ID: " when exactly one id is missing and the plural "Missing required views with IDs: " otherwise. Only if wrong classes were also found does it append "; wrong view class for: " and that list. A layout with one absent view and nothing else wrong therefore gets exactly the text it gets today. The exception type on that path stays NullPointerException.

On the cast path the rethrown exception stays a ClassCastException, now with the message "Wrong view class for required views: " followed by the list. If views are also missing, it appends "; missing required IDs: " and their names. I call initCause with the original exception so the runtime's own wording and stack survive. I keep the exception type tied to the path that failed rather than to whichever problem comes first in the scan. A layout that failed with ClassCastException before still fails with ClassCastException.

Two defensive branches remain. On the cast path, if the scan finds no wrong class, the ClassCastException did not come from a required view, so I rethrow it untouched and do not invent a report. On the break path the scan should always find the id left by the break. If it somehow reports nothing missing, I add getResourceName(id) myself so the message still names that id, which is what the present lines guarantee.

Here is the first example. Take a layout where cl_search and tv_sort are both absent. With the present lines the message is "Missing required view with ID: " plus the package-qualified name of cl_search, and tv_sort never comes up. With the new lines the fast path still breaks at cl_search. The scan then walks all thirty-six in table order and throws a NullPointerException reading "Missing required views with IDs: " followed by the qualified names of cl_search and tv_sort, in that order, separated by a comma.

The second example is a layout that puts an image view under iv_to_login and is otherwise complete. Today the assignment at that lookup throws a runtime ClassCastException that names the image class and AppCompatTextView and says nothing about iv_to_login. With the new lines, bind catches it, the scan finds that only index sixteen fails isInstance, and the exception reads "Wrong view class for required views: " plus the qualified iv_to_login name, then "(expected androidx.appcompat.widget.AppCompatTextView, found " with the actual class name and a closing parenthesis. The original exception is its cause.

Several comments become false and must be mended. The file header says bind aborts at the first absent id and that a caller gets a NullPointerException naming the missing id. It now has to describe the rescan and both exception forms, while keeping the promise that a binding is never partial, which still holds because the constructor is reached only after every lookup succeeds. The comment at the top of bind has to drop the claim that tv_sort is never mentioned. The lookups themselves still stop at the first miss, but the message now names both ids. The first-lookup comment and the iv_to_login comment should say that a failed cast is reported under its id.

The main ongoing risk is that the arrays and the lookups drift apart. If someone adds a thirty-seventh lookup and not its table entry, the fast path still works, but the report misses that view. A missing view would then fall back to the single-id text through the guard, and a wrong-typed one would surface as the raw ClassCastException. That degrades to today's behaviour rather than to something worse, and the comment on the arrays states the obligation.

A test should pin down the following. The exact single-id message is unchanged when one view is missing. A layout missing two views gets the plural prefix and both names in lookup order. A wrong class under iv_to_login yields a ClassCastException naming iv_to_login, AppCompatTextView and the found class, with the original exception as its cause. A non-ConstraintLayout root is reported as the layout root. A test should also check that REQUIRED_IDS and REQUIRED_TYPES have equal length and that a complete layout still binds with every field set as before.

@@ -2,10 +2,16 @@
  * Builds and wraps the activity_file_list layout, the largest binding here, with thirty-six
  * required child views. inflate creates the tree from ResourceIdsMain.activity_file_list and
  * passes the root to bind. bind resolves each child by its ViewIds entry in a fixed order and
- * aborts at the first one that is absent. Only when all thirty-six are found does it call the
+ * stops at the first one that is absent. Only when all thirty-six are found does it call the
  * private constructor, which stores them in public final fields. getRoot returns the
  * ConstraintLayout that bind received. A caller therefore gets either a fully populated binding or
- * a NullPointerException naming the missing id, never a partial binding.
+ * an exception, never a partial binding.
+ *
+ * When the lookups fail, bind rescans every required id and reports all problems at once. An
+ * absent view gives a NullPointerException naming every absent id. A view of the wrong class gives
+ * a ClassCastException naming every such id with its expected and found classes. Each message also
+ * lists the other kind of problem when both are present. A single absent id with nothing else
+ * wrong keeps the one-id message.
  */
 package com.dalrarix.main.databinding;
 
@@ -170,6 +176,90 @@
      */
     @NonNull
     public final View viewDownloadBadge;
+
+    /**
+     * The thirty-six required ids in the order bind looks them up, paired by index with the class
+     * each lookup casts to in REQUIRED_TYPES. Only the failure report reads these arrays. When a
+     * lookup in bind is added, removed or retyped, the matching entry here must change with it, or
+     * the report will miss that view.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.cl_login_banner,
+            ViewIds.cl_search,
+            ViewIds.cv_bottom_menu,
+            ViewIds.cv_download_success,
+            ViewIds.et_search,
+            ViewIds.expand_activities_button,
+            ViewIds.expand_activities_button2,
+            ViewIds.fl_download_manager,
+            ViewIds.flow_button,
+            ViewIds.iv_back,
+            ViewIds.iv_clear,
+            ViewIds.iv_close_banner_login,
+            ViewIds.iv_download_manager,
+            ViewIds.iv_icon,
+            ViewIds.iv_search,
+            ViewIds.iv_sort_arrow,
+            ViewIds.iv_to_login,
+            ViewIds.ll_empty,
+            ViewIds.ll_empty1,
+            ViewIds.ll_header,
+            ViewIds.ll_sort,
+            ViewIds.recycler_view,
+            ViewIds.title_bar,
+            ViewIds.tv_all_choose,
+            ViewIds.tv_banner_login,
+            ViewIds.tv_chat,
+            ViewIds.tv_copy,
+            ViewIds.tv_delete,
+            ViewIds.tv_download,
+            ViewIds.tv_download_success,
+            ViewIds.tv_empty1,
+            ViewIds.tv_header,
+            ViewIds.tv_move,
+            ViewIds.tv_rename,
+            ViewIds.tv_sort,
+            ViewIds.view_download_badge
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ConstraintLayout.class,
+            ConstraintLayout.class,
+            CardView.class,
+            CardView.class,
+            AppCompatEditText.class,
+            ExpandAnimationView.class,
+            ExpandAnimationV2View.class,
+            FrameLayout.class,
+            FlexboxLayout.class,
+            AppCompatImageView.class,
+            AppCompatImageView.class,
+            AppCompatImageView.class,
+            AppCompatImageView.class,
+            ImageView.class,
+            AppCompatImageView.class,
+            ImageView.class,
+            AppCompatTextView.class,
+            LinearLayout.class,
+            LinearLayout.class,
+            LinearLayout.class,
+            LinearLayout.class,
+            RecyclerView.class,
+            ConstraintLayout.class,
+            AppCompatTextView.class,
+            AppCompatTextView.class,
+            AppCompatTextView.class,
+            AppCompatTextView.class,
+            AppCompatTextView.class,
+            AppCompatTextView.class,
+            TextView.class,
+            TextView.class,
+            AppCompatTextView.class,
+            AppCompatTextView.class,
+            AppCompatTextView.class,
+            AppCompatTextView.class,
+            View.class
+    };
 
     /**
      * Arguments are positional, and many neighbours share a type: eleven are AppCompatTextView and
@@ -265,15 +355,37 @@
 
     @NonNull
     public static ActivityFileListBinding bind(@NonNull View rootView) {
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException e) {
+            // A lookup or the root cast met a view of the wrong class. The runtime exception names
+            // only the two classes, so rescan every required id to name the ids involved. If the
+            // scan finds no wrong class, the exception did not come from a required view and is
+            // passed on as it is.
+            RequiredViewReport report = RequiredViewReport.scan(rootView);
+            if (report.wrongTypeCount == 0) {
+                throw e;
+            }
+            ClassCastException described = new ClassCastException(report.wrongTypeMessage());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    @NonNull
+    private static ActivityFileListBinding bindViews(@NonNull View rootView) {
         int id;
         // id is assigned before every search, so on break it holds the id that failed. The
-        // thirty-six lookups run in this fixed order and stop at the first miss. With cl_search
-        // and tv_sort both absent, the message names cl_search, and tv_sort is never looked up.
+        // thirty-six lookups run in this fixed order and stop at the first miss. That is only the
+        // fast path: the report built after the break rescans all thirty-six, so with cl_search
+        // and tv_sort both absent the message names both, cl_search first.
         missingId: {
             id = ViewIds.cl_login_banner;
             // findChildViewById searches the root's descendants, and the result is cast to the
             // declared type at this assignment. A view of another class under cl_login_banner
-            // throws ClassCastException instead of reaching the null branch.
+            // throws ClassCastException instead of reaching the null branch. bind catches it and
+            // rethrows one that names cl_login_banner and any other id whose view has the wrong
+            // class.
             ConstraintLayout clLoginBanner = ViewBindings.findChildViewById(rootView, id);
             if (clLoginBanner == null) {
                 break missingId;
@@ -375,7 +487,8 @@
             }
 
             // The cast target is AppCompatTextView, so the layout must place a text view, not an
-            // image view, under iv_to_login.
+            // image view, under iv_to_login. If it does not, bind reports iv_to_login by name as a
+            // view of the wrong class.
             id = ViewIds.iv_to_login;
             AppCompatTextView ivToLogin = ViewBindings.findChildViewById(rootView, id);
             if (ivToLogin == null) {
@@ -514,9 +627,90 @@
                     tvBannerLogin, tvChat, tvCopy, tvDelete, tvDownload, tvDownloadSuccess, tvEmpty1, tvHeader, tvMove,
                     tvRename, tvSort, viewDownloadBadge);
         }
-        // getResourceName converts the numeric id left by the break into package:type/name text,
-        // so the message identifies which of the thirty-six views was missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The break stops at the first absent id, but a layout that lost one view has often lost
+        // others. Rescan every required id so one message names all absent views, plus any views
+        // of the wrong class further down that the fast path never reached. With exactly one
+        // absent id and no wrong class, the message is the single-id text.
+        RequiredViewReport report = RequiredViewReport.scan(rootView);
+        if (report.missingCount == 0) {
+            // The scan should always find the id left by the break. This keeps that id in the
+            // message even if it does not.
+            report.addMissing(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException(report.missingMessage());
+    }
+
+    /**
+     * Collects every absent id and every id whose view has the wrong class, walking REQUIRED_IDS
+     * in lookup order. getResourceName turns each reported id into package:type/name text. Only
+     * the failure paths of bind build one of these.
+     */
+    private static final class RequiredViewReport {
+
+        private final StringBuilder missing = new StringBuilder();
+
+        private final StringBuilder wrongType = new StringBuilder();
+
+        private int missingCount;
+
+        private int wrongTypeCount;
+
+        @NonNull
+        static RequiredViewReport scan(@NonNull View rootView) {
+            RequiredViewReport report = new RequiredViewReport();
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                // Assigned to a plain View, so no cast can fail while scanning.
+                View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+                if (view == null) {
+                    report.addMissing(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+                } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                    report.addWrongType(rootView.getResources().getResourceName(REQUIRED_IDS[i]),
+                            REQUIRED_TYPES[i], view);
+                }
+            }
+            // The root may carry no id, so it is reported by role rather than by resource name.
+            if (!(rootView instanceof ConstraintLayout)) {
+                report.addWrongType("layout root", ConstraintLayout.class, rootView);
+            }
+            return report;
+        }
+
+        void addMissing(@NonNull String name) {
+            append(missing, name);
+            missingCount++;
+        }
+
+        void addWrongType(@NonNull String name, @NonNull Class<?> expected, @NonNull View found) {
+            append(wrongType, name + " (expected " + expected.getName() + ", found "
+                    + found.getClass().getName() + ")");
+            wrongTypeCount++;
+        }
+
+        @NonNull
+        String missingMessage() {
+            String prefix = missingCount == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            String message = prefix.concat(missing.toString());
+            if (wrongTypeCount > 0) {
+                message = message.concat("; wrong view class for: ").concat(wrongType.toString());
+            }
+            return message;
+        }
+
+        @NonNull
+        String wrongTypeMessage() {
+            String message = "Wrong view class for required views: ".concat(wrongType.toString());
+            if (missingCount > 0) {
+                message = message.concat("; missing required IDs: ").concat(missing.toString());
+            }
+            return message;
+        }
+
+        private static void append(@NonNull StringBuilder list, @NonNull String entry) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(entry);
+        }
     }
 }
